Every product list page with a view reloads its products as soon as the activity reports a changed cart, even when the page is off screen. With several categories open side by side, one tap in the cart can set off loads for pages nobody is looking at.

Only the page the user is on should reload immediately. Any other page should remember that it is out of date and reload once when it is next opened, however many changes came in meanwhile. The same goes for changes reported while the screen is paused. A waiting reload must not be lost when the page is recreated, for instance by rotation.

Today updateList does one thing: it calls viewModel.getProducts(), whatever state the fragment is in. The fragment registers itself with the activity in onViewCreated and unregisters in onDestroyView, so the period in which it can be asked to reload is the lifetime of its view, not the time it is on screen. Those two periods differ a good deal for a page in a pager.

These fragments are made by ProductCategoriesPagerAdapter, whose createFragment calls newInstance once per category position. That is the ViewPager2 style of adapter, which may keep neighbouring pages alive with a view but lets only the current one reach the resumed state. The handler in the activity probably passes a cart change on to every registered delegate, so each live page starts its own load.

Take three pages with views, the first on screen. One cart change under the present lines gives three getProducts calls, two of them for pages the user may never open. Five changes in a row give fifteen. With the new behaviour the first page makes five calls and the other two only set reloadPending to true, five times over with the same result. Swiping to the second page then costs one call, and the third costs nothing until it is opened.

The fragment already knows what it needs for this: isResumed tells the current page apart from its neighbours. So updateList reloads when resumed and otherwise records the request, and onResume carries out a recorded one. An alternative is to move registration to onResume and onPause, so that only the current page hears from the activity. That is shorter, but a change arriving while a page is unregistered would vanish and the page would open with old products. Reloading on every onResume would avoid that, but would load again on each swipe even when the cart has not changed.

A boolean is enough, since getProducts takes no arguments and fetches the whole page; there is nothing to queue. Both paths go through one small private function that clears the flag before calling the view model, so a page that has caught up does not load again at its next resume. If a load fails, the flag is already cleared, which matches the present behaviour where a failed reload is not repeated by this fragment either.

Recreation needs some care. On rotation the fragment object is replaced while its view model normally survives, still holding the products from before the change. A flag kept only in a field would start as false and the page would stay out of date. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per fragment object and before onViewCreated registers the delegate, so the restored value cannot overwrite a fresh request. When the view model is rebuilt too, it probably loads by itself, and the restored flag may cause one extra load; I accept that over showing wrong quantities or prices.

Paused screens follow the same rule. If another activity covers this one and the cart changes there, a call to updateList that arrives before the fragment resumes is recorded and carried out on return. The cost is that a page still partly visible behind a dialog-style activity keeps its old contents until it resumes. Likewise, a neighbour may show old rows briefly during a swipe, until the pager makes it current. Both are short, and the alternative is loading for every hidden page again.

Nothing changes for the activity or the adapter: updateList keeps its signature, the registration calls stay where they are, and newInstance still takes just the category page. What the activity does notice is that updateList may return without a load having begun. The comments that describe an immediate reload have to say this, because they would otherwise be false.

Tests should pin down the calls on the view model. A resumed page given one updateList calls getProducts once, straight away. A page held at started and given three calls makes none, then exactly one on resume, and none on a further pause and resume. A page with a waiting request that is recreated still makes its call when resumed, and a page that never received a request makes no extra call from onResume.

@@ -3,7 +3,9 @@
  * onViewCreated pairs each row view-model class with its row layout on binding.recycler. It then
  * registers the fragment as an UpdateListDelegate if the activity implements
  * ProductListActivityDelegateHandler, and onDestroyView undoes that registration. Between the two,
- * the activity may call updateList, which asks the view model for the products again.
+ * the activity may call updateList. A resumed page then asks the view model for the products again
+ * at once; any other page keeps the request, also across recreation, and carries it out in
+ * onResume.
  */
 package nl.jalrivio.kasse.feature.productlist.page
 
@@ -24,11 +26,23 @@
 import nl.jalrivio.kasse.feature.productlist.page.row.SingleProductViewModel
 
 /**
- * The products of one main category. While its view exists it reloads when the activity reports a
- * changed cart.
+ * The products of one main category. While its view exists the activity can report a changed cart.
+ * The page on screen then reloads immediately; a page that is off screen waits until the user opens
+ * it, so that one changed cart does not set every page loading.
  */
 class ProductListPageFragment : ViewModelFragment<ProductListPageViewModel, KasseFragmentProductListPageBinding>(),
     UpdateListDelegate {
+
+    /**
+     * True when the activity asked for a reload that this page has not carried out yet, because it
+     * was not resumed at the time.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
 
     /**
      * attachToParent is false because the fragment framework attaches the returned root to the
@@ -55,6 +69,25 @@
     }
 
     /**
+     * The pager resumes only the page on screen, so this also runs when the user swipes to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadProducts()
+        }
+    }
+
+    /**
+     * A view model that survives recreation still holds the old products, so the open request has
+     * to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
      * Unregisters before super.onDestroyView, mirroring onViewCreated so the activity holds no
      * delegate for a fragment without a view. A host of another type skips both calls silently.
      */
@@ -65,10 +98,21 @@
 
     override fun updateList() {
         // Invoked by the activity through UpdateListDelegate; nothing in this fragment calls it.
+        if (isResumed) {
+            reloadProducts()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadProducts() {
+        reloadPending = false
         viewModel.getProducts()
     }
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         /**
          * The page goes into the arguments under PRODUCT_CATEGORY_PAGE, where
          * ProductListPageModule reads it back. A fragment created any other way fails injection
